The admin action history shows every logged action in one list, whatever its type. An admin who only wants to check role changes or rejected join requests has to scroll past everything else, which gets harder as the log grows.

Let the admin narrow the list on this screen to one or more action types, using the type names already shown on the rows. Only offer types that occur in the loaded log, and only when there is more than one. With nothing chosen, all actions appear as today. A refresh must never leave the list blank because of an earlier choice. The choice need not be remembered after leaving the screen.

The screen collects `actions` from the view model and hands that list straight to `items(actions, key = { it.id })`. Nothing between the state and the `LazyColumn` looks at the type of an action, so the only way to find a certain kind of entry is to scroll. Each `AdminActionLog` already carries a type, and `AdminActionType.label()` maps that type to a string resource. The information needed for narrowing the list is therefore already in the composable.

I want the narrowing to happen in the UI and not in `AdminActionHistoryViewModel`. The log is already loaded when it reaches the screen, so choosing a type is purely a display concern and needs no new request. Whether the view model loads the whole log or only a recent part still has to be checked. In either case the filter covers what has been loaded, which is also all that the list can show today.

For the control I choose a horizontal row of `FilterChip`s above the list. A dropdown would hide the current choice behind a click, while chips show at a glance which types are selected. A chip can be switched off by tapping it again, so no separate "all" entry is needed. That matters because an "all" entry would require a new translated string, whereas the chips can reuse `label()` and so match the wording on the rows.

Selection should allow several types at once. Approvals and rejections are separate types here, `JOIN_REQUEST_APPROVED` and `JOIN_REQUEST_REJECTED`, and an admin reviewing join requests will want both together. I therefore keep a `Set<AdminActionType>` in `selectedTypes`, and an empty set means that no filter applies. In that case `visibleActions` is the `actions` list itself, so the order and content match the present screen until someone taps a chip.

Offering every possible type would produce chips that lead to an empty list. I derive `availableTypes` from the loaded actions instead, made distinct and sorted. Sorting matters because the log changes on refresh: in order of first appearance, the chips would change places whenever a new action of a type other than the first chip's arrived. `AdminActionType` is almost certainly an enum, so `sorted()` gives its declaration order. When only one type is present, the chip row is left out, since a choice between one thing and the same thing is useless.

The awkward case is a refresh that removes the last action of a selected type. If I filtered by `selectedTypes` directly, the list could go blank, and the chip needed to undo the selection would be gone as well. So the filter uses `activeTypes`, the intersection of `selectedTypes` with `availableTypes`. A selected type that no longer occurs is ignored, and if nothing else is selected, the full list comes back. Toggling also starts from `activeTypes`, so the next tap discards any leftover type from the stored selection.

This also settles the empty message. Every member of `activeTypes` occurs in at least one action, so `visibleActions` can only be empty when `actions` is empty. The check `actions.isEmpty()` therefore stays correct as it stands, and no second message for "no matches" is required.

Take a log of three actions, newest first: `JOIN_REQUEST_APPROVED`, `FLAG_RESOLVED`, `JOIN_REQUEST_APPROVED`. The present lines always render three rows. With the new lines, two chips appear, and selecting `FLAG_RESOLVED` makes `visibleActions` a list of one, the second action. Selecting the join approval chip as well brings back all three in the original order, because `filter` preserves order. If a refresh then returns only the two join approvals while `FLAG_RESOLVED` alone is selected, the intersection is empty, so both rows are shown and the chip row disappears.

Row identity still comes from `it.id`, so the lazy list can hold on to the first visible row when the filter changes, provided that row is still in the list. I leave that behaviour alone and do not force a jump to the top: an admin who finds an entry through a filter can clear the filter and look at what happened around it. The selection lives in plain `remember`, so it is lost when the screen leaves the composition. That is acceptable for a quick lookup, and it avoids relying on how each platform saves a set of `AdminActionType` values.

A UI test should pin down four things: all rows appear when nothing is selected, one selected chip leaves only its rows, two selected chips give the union in log order, and tapping a selected chip again removes its restriction. A further case should select a type, deliver a list without that type, and expect the remaining rows instead of a blank area. A log with a single type should show no chips at all.

@@ -9,8 +9,10 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.foundation.lazy.items
 import androidx.compose.foundation.lazy.rememberLazyListState
+import androidx.compose.material3.FilterChip
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Scaffold
@@ -18,7 +20,9 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
@@ -66,6 +70,14 @@
     val isRefreshing by vm.isRefreshing.collectAsStateWithLifecycle()
     val lastFetchedAt by vm.lastFetchedAt.collectAsStateWithLifecycle()
     val listState = rememberLazyListState()
+    var selectedTypes by remember { mutableStateOf(emptySet<AdminActionType>()) }
+    val availableTypes = remember(actions) { actions.map { it.type }.distinct().sorted() }
+    // A refresh can drop the last action of a selected type. Ignoring such a type keeps the list
+    // from going blank with no chip left to clear the selection.
+    val activeTypes = selectedTypes.intersect(availableTypes)
+    val visibleActions = remember(actions, activeTypes) {
+        if (activeTypes.isEmpty()) actions else actions.filter { it.type in activeTypes }
+    }
 
     Scaffold(
         topBar = {
@@ -81,6 +93,15 @@
     ) { padding ->
         Column(Modifier.fillMaxSize().padding(padding)) {
             LastFetchedRow(lastFetchedAt, remember(vm) { AdminActionHistoryRefresh(vm) }, isRefreshing)
+            if (availableTypes.size > 1) {
+                AdminActionTypeFilter(
+                    types = availableTypes,
+                    selected = activeTypes,
+                    onToggle = { type ->
+                        selectedTypes = if (type in activeTypes) activeTypes - type else activeTypes + type
+                    },
+                )
+            }
             Box(Modifier.weight(1f).fillMaxWidth().padding(horizontal = 16.dp)) {
                 if (actions.isEmpty()) {
                     Text(
@@ -91,7 +112,7 @@
                     )
                 }
                 LazyColumn(Modifier.fillMaxSize(), state = listState, contentPadding = PaddingValues(vertical = 8.dp)) {
-                    items(actions, key = { it.id }) { action ->
+                    items(visibleActions, key = { it.id }) { action ->
                         AdminActionRow(action, actorNames[action.performedBy] ?: "")
                         HorizontalDivider()
                     }
@@ -133,6 +154,28 @@
     }
 }
 
+/** Chips that narrow the log to the selected action types; with none selected, every action is shown. */
+@Composable
+private fun AdminActionTypeFilter(
+    types: List<AdminActionType>,
+    selected: Set<AdminActionType>,
+    onToggle: (AdminActionType) -> Unit,
+) {
+    LazyRow(
+        modifier = Modifier.fillMaxWidth(),
+        contentPadding = PaddingValues(horizontal = 16.dp),
+        horizontalArrangement = Arrangement.spacedBy(8.dp),
+    ) {
+        items(types) { type ->
+            FilterChip(
+                selected = type in selected,
+                onClick = { onToggle(type) },
+                label = { Text(stringResource(type.label())) },
+            )
+        }
+    }
+}
+
 private fun AdminActionType.label() = when (this) {
     AdminActionType.JOIN_REQUEST_APPROVED -> Res.string.admin_history_type_join_request_approved
     AdminActionType.JOIN_REQUEST_REJECTED -> Res.string.admin_history_type_join_request_rejected
